A test that hosts a screen through ScreenHost registers how each ViewModel is made, but it has no way back to the instance the screen ends up with. It has to smuggle the instance out of its own lambda, and it cannot tell when that instance has been cleared. Tests should be able to ask the host for the ViewModel a hosted screen currently holds and for its SavedStateHandle, and to wait until that ViewModel reaches a state, with a failure that says whether it was missing or merely not ready. Nothing held in one test may show up in the next.

ScreenHost is one-directional today. A test puts a function from SavedStateHandle to ViewModel into `viewModels`, and `getHiltViewModelMap` wraps each function in a Provider that runs `make(handle)` and hands the result straight to Hilt. Nothing in this path keeps the instance, so a test that wants to drive the ViewModel or read its state must assign it to a variable inside its own registration lambda. The SavedStateHandle has the same problem, because it exists only as the argument of that lambda.

The second gap is the end of a ViewModel's life. Hilt passes a ViewModelLifecycle to the component builder, and `viewModelLifecycle` returns `this` without keeping it. That object is exactly what announces that the ViewModel is cleared, so a variable captured in a lambda keeps pointing to an instance that the screen may have dropped long ago. A test about leaving a screen cannot distinguish the two situations through the host.

I want the host to record each ViewModel at the moment the Provider makes it, together with the class it is registered under and its handle, and to remove that record when the lifecycle reports clearing. The Provider is the right place because the class, the handle, the lifecycle and the finished instance are all available there. Wrapping the functions as they are put into `viewModels` would be an alternative, but the lifecycle is not known at that point, and the map would have to become a special type. `viewModels` should stay the plain mutable map it is, because AreaScreens.kt reads its keys to build a factory of its own.

Lookup should go by the registered class and not by the runtime class. A test may well register a subclass or a fake under the class the fragment asks for, and it will ask the host with that same class. If several screens hold the same type, the newest live record answers, which is probably the screen on top. The lookup returns null when there is none, so a test can assert directly that a ViewModel is gone.

Take a test that registers `NotesViewModel` with a function returning `NotesViewModel(handle)`. Under the present lines the Provider runs the function once and returns the instance, and the host can say nothing about it afterwards. Under the new lines the Provider returns the same instance to Hilt, `hosted(NotesViewModel::class.java)` returns that instance as well, and `savedState(NotesViewModel::class.java)` returns the handle that the function received. Once Hilt dispatches the cleared event, both calls return null. If two fragments each hold a `NotesViewModel` and the newer one is cleared, the lookup falls back to the older one.

The builder needs some care. It keeps its inputs in mutable fields, and one builder may serve several requests, so the Provider must not read the lifecycle from the field later on. `build` already copies the handle into a local value with `checkNotNull`, and I treat the lifecycle in the same way. Each component then stays tied to its own pair, even if the builder is filled again for another ViewModel. The new check should never fail in practice, since Hilt supplies the lifecycle before it calls `build`. The record is written only after `make(handle)` has returned, so a function that throws leaves nothing behind.

ScreenHost is an object, so its contents can outlive a single test when the test process is reused. A test that ends without destroying its activity never triggers clearing, and its ViewModel would then answer a lookup in the next test. `ScreenApp.onCreate` already resets process-wide state such as `Clock.eventId` for each test's application, so the records belong in that reset too. I leave the registrations in `viewModels` alone there, because a test class might fill the map before its application starts, and emptying it would break that test. If a forgotten ViewModel is cleared late, removing its record simply finds nothing.

Waiting deserves its own function. `awaitScreen` takes a condition without arguments and fails with "the screen did not get there", which is fine for a view but gives little help when the ViewModel was never requested. The new wait looks up the ViewModel on every pass, applies the test's condition to it and returns the instance that satisfied it. On failure it says either that the screen holds no ViewModel of that class or that the one it holds did not get there. `awaitScreen` keeps its signature and its message, so existing tests that use it are unaffected.

One limit remains. AreaScreens.kt supplies its own ViewModelComponentBuilder to `HiltTestFactories.internalFactoryFactory`, so ViewModels made there are probably not recorded unless that builder reports them as well. I keep the recording function `internal` and not private, which lets that code adopt it later, and until then its behaviour does not change.

Tests should pin down that the looked-up instance is the one the fragment uses, and that a value written to the returned handle is seen by the ViewModel. They should also check that the lookup gives null after the activity is destroyed, and that a fresh ScreenApp starts with no records while `viewModels` keeps its entries. For the wait, both failure messages are worth a case: one with a class the screen never asks for, and one with a condition that is always false.

@@ -26,21 +26,58 @@
 
 /**
  * Hosts one of the app's Hilt screens without the app's DI graph: the application, activity and
- * fragment components are stand-ins, and the fragment's ViewModel comes from [viewModels].
+ * fragment components are stand-ins, and the fragment's ViewModel comes from [viewModels]. What the
+ * screen got from there, and has not cleared yet, a test reaches through [hosted] and [savedState].
  */
 object ScreenHost {
     /** The ViewModels the hosted screen may ask for, each made from its SavedStateHandle. */
     val viewModels = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
+    /** One ViewModel a screen holds, under the class it is registered for in [viewModels]. */
+    private class Hosted(val type: Class<*>, val viewModel: ViewModel, val handle: SavedStateHandle)
+
+    /** Oldest first; an entry leaves when its ViewModel is cleared. */
+    private val live = mutableListOf<Hosted>()
+
+    private fun newest(type: Class<*>): Hosted? = live.lastOrNull { it.type == type }
+
+    /** The newest ViewModel registered as [type] that a screen still holds, or null if there is none. */
+    fun <T : ViewModel> hosted(type: Class<T>): T? = newest(type)?.let { type.cast(it.viewModel) }
+
+    /** The SavedStateHandle that the ViewModel given by [hosted] was made from, or null if there is none. */
+    fun savedState(type: Class<out ViewModel>): SavedStateHandle? = newest(type)?.handle
+
+    /** Records [viewModel] as held by a screen until [lifecycle] reports it cleared. */
+    internal fun host(
+        type: Class<*>,
+        viewModel: ViewModel,
+        handle: SavedStateHandle,
+        lifecycle: ViewModelLifecycle,
+    ): ViewModel {
+        val entry = Hosted(type, viewModel, handle)
+        live.add(entry)
+        lifecycle.addOnClearedListener { live.remove(entry) }
+        return viewModel
+    }
+
+    /** Drops what screens of an earlier test never cleared; the registrations in [viewModels] stay. */
+    internal fun forgetHosted() {
+        live.clear()
+    }
 }
 
 class ScreenApp : Application(), GeneratedComponentManager<Any> {
-    /** What EventApplication sets for the process (its preferences, no event yet), fresh for each test's application. */
+    /**
+     * What EventApplication sets for the process (its preferences, no event yet), fresh for each test's application.
+     * No screen is hosted yet either.
+     */
     override fun onCreate() {
         super.onCreate()
         c_2.c = PreferenceFactory.create(this)
         c_2.d = getSharedPreferences("should_backup", 0)
         Clock.eventId = null
         Clock.setCurrentEvent(null)
+        ScreenHost.forgetHosted()
     }
 
     override fun generatedComponent(): Any = object : GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -73,13 +110,18 @@
 
     private class ViewModelBuilder : ViewModelComponentBuilder {
         private var handle: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.lifecycle = viewModelLifecycle }
         override fun build(): ViewModelComponent {
             val handle = checkNotNull(handle)
+            val lifecycle = checkNotNull(lifecycle)
             return object : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
                 override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-                    ScreenHost.viewModels.mapValues { (_, make) -> Provider { make(handle) } }
+                    ScreenHost.viewModels.mapValues { (type, make) ->
+                        Provider { ScreenHost.host(type, make(handle), handle, lifecycle) }
+                    }
 
                 override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
             }
@@ -91,3 +133,16 @@
 fun awaitScreen(done: () -> Boolean) {
     if (!idleUntil(done = done)) error("the screen did not get there")
 }
+
+/** Runs the main looper until a screen holds a [type] for which [done] holds, and returns that ViewModel. */
+fun <T : ViewModel> awaitViewModel(type: Class<T>, done: (T) -> Boolean): T {
+    var reached: T? = null
+    idleUntil(done = {
+        reached = ScreenHost.hosted(type)?.takeIf(done)
+        reached != null
+    })
+    return reached ?: error(
+        if (ScreenHost.hosted(type) == null) "the screen holds no ${type.simpleName}"
+        else "the screen's ${type.simpleName} did not get there"
+    )
+}
